Tapping "get code" with a phone number of the wrong length still asks the server to send a verification code, even though registration refuses that number anyway. The code request should reject the number with the same hint registration shows, so no code goes to a number that cannot register.

Right now `getCode` rejects only an empty number. Anything else goes straight to `pre.getVerificationCode(phone,type)`, and the comment admits this: the length check happens only at registration. `toRegist` does check both, with an empty test that shows `R.string.phone_hint` and a `phone.length()!=11` test that shows `R.string.phonenull`. So a user can type 10 digits, get a "code sent" toast and a running countdown, and only learn the number is wrong after tapping register. That wastes an SMS request and blocks the label for the countdown on a number that is useless.

I could simply copy the length branch into `getCode`. But then the two handlers' phone rules live in two places and can drift again, which is how this gap probably came about. Instead I want one private helper that runs both phone checks in the existing order, shows the matching toast and returns whether the number is usable. `getCode` calls it before requesting a code. `toRegist` calls it first and returns early when it fails, then continues with its remaining `else if` chain for code, password, repeat password and mismatch. The existing rule that only the first failing check is reported still holds, because the early return happens before any other check runs.

Registration behaviour must not change. The same two checks run in the same order with the same string resources, and `phone` is still stored in the field before the checks, so `success` keeps reading it. The stale comment in `getCode` about the length check being done only at registration becomes false and has to be replaced. A test should check that a 10-digit number tapped on get-code shows the `phonenull` hint and makes no request, and that an 11-digit number still requests one.

With "1380013800" (10 digits), tapping get-code today sends a request. Afterwards it shows the `phonenull` toast and sends nothing. With an empty field, both versions show `phone_hint`. With an 11-digit number, both versions request the code. In `toRegist`, the 10-digit number with empty passwords still shows only the phone-length message.

@@ -61,13 +61,26 @@
     @OnClick(R.id.tv_getcode)
     public void getCode(View view){
         String phone=et_telephone.getText().toString();
-        // Only an empty number is rejected here. The length check is done at registration.
-        if (phone.equals("")){
-            UIUtils.showToastSafe(getResources().getString(R.string.phone_hint));
-        }else {
+        // The same checks as registration, so no code is requested for a number that cannot register.
+        if (checkPhone(phone)){
             // No dialog is shown for this request, although success and onFaild still dismiss one.
             pre.getVerificationCode(phone,type);
         }
+    }
+
+    /**
+     * Shows the matching hint and returns false when the number is empty or not 11 digits long.
+     */
+    private boolean checkPhone(String phone){
+        if (phone.equals("")){
+            UIUtils.showToastSafe(getResources().getString(R.string.phone_hint));
+            return false;
+        }
+        if (phone.length()!=11){
+            UIUtils.showToastSafe(getResources().getString(R.string.phonenull));
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_xieyi)
@@ -86,11 +99,10 @@
         String repwd=et_repwd.getText().toString();
         // Only the first failing check is reported. For example, a 10-digit number with empty
         // passwords shows only the phone-length message.
-        if (phone.equals("")){
-            UIUtils.showToastSafe(getResources().getString(R.string.phone_hint));
-        }else if (phone.length()!=11){
-            UIUtils.showToastSafe(getResources().getString(R.string.phonenull));
-        }else if (code.equals("")){
+        if (!checkPhone(phone)){
+            return;
+        }
+        if (code.equals("")){
             UIUtils.showToastSafe(getResources().getString(R.string.code_hint));
         }else if (pwd.equals("")){
             UIUtils.showToastSafe(getResources().getString(R.string.pwd_hint));
